The crossfade factory hard-codes which results fade in. Every result that is not a success, and every success served from the memory cache, goes straight to the default dispatcher, whatever the caller configures. A screen that wants an error image to fade in like a loaded one, or wants the same transition when an image comes from memory, cannot ask for it. Let callers opt in to each of these two cases separately when they build the factory. Factories built as they are today must behave exactly as before, and an error without a drawable should still not fade.

Factory2.create makes a fixed decision today. If the result is not a SuccessResult, it delegates to Dispatcher.DispatcherFactory.defaultFactory. If the result is a success whose dataSource is DataSource.MEMORY_CACHE, it delegates to the same place. Only the remaining successes become a CrossfadeTransition. The constructor takes durationMillis and preferExactIntrinsicSize, and neither of them influences that choice, so a caller can tune how the fade looks but not which results get one.

Both exclusions are good defaults, because a memory-cache hit is usually available at once and a fade would only delay it. They are still a matter of taste for a given screen. A gallery may want every image to enter the same way, and a screen with a designed error illustration may want it to replace the placeholder smoothly. The only way to get that now is to write another DispatcherFactory that repeats most of this one, which is a lot of code for a yes-or-no choice.

I add two independent booleans to the Factory2 constructor, crossfadeMemoryCacheHits and crossfadeErrors, both defaulting to false. A single flag meaning "fade everything" would be shorter, but the two cases have different reasons behind them. Someone who wants error images to fade does not necessarily want cached images to fade while scrolling. A caller-supplied predicate over ImageResult would be more flexible, but Factory2 has value equality, and two lambdas that do the same thing would normally compare unequal. Booleans keep the comparison meaningful.

The new parameters go after preferExactIntrinsicSize. Existing positional calls therefore keep their meaning, and because the constructor is marked @JvmOverloads, Java callers keep the overloads that take nothing, the duration, or the duration and the size setting. With both flags left at false, create has to pick the same dispatcher as it does now for every result, and I treat that as the main constraint on the rewrite.

The decision moves into a private function, shouldCrossfade, and create delegates to the default factory when it returns false. I prefer this to more branches in the existing when, because the positive cases would otherwise each need their own CrossfadeTransition construction, or the negative cases would need conditions that combine a type check with a negated flag. With one predicate, the rule for successes and the rule for errors each read as a single expression, and the construction stays in one place.

Take a SuccessResult with dataSource DataSource.MEMORY_CACHE. Under the present code it always reaches the default factory. Under the new code, Factory2(200) evaluates false || false and still delegates, while Factory2(200, crossfadeMemoryCacheHits = true) evaluates to true and returns a CrossfadeTransition with a duration of 200. A success with dataSource DataSource.NETWORK fades in both versions, because the comparison with MEMORY_CACHE is true whatever the flag says.

Errors need one more condition. An ErrorResult can carry a null drawable when no error image is configured, and then there is nothing to fade to. Wrapping it would give the target a crossfade drawable with an empty end, where the default dispatcher probably passes the missing drawable on as it is. So an error fades only when crossfadeErrors is true and result.drawable is not null. With the flag on, an error with an illustration gets a CrossfadeTransition, and an error with a null drawable still goes to the default factory. A result that is neither a success nor an error also keeps going there, through the else branch.

The flags have to take part in equals and hashCode. At present equals compares durationMillis and preferExactIntrinsicSize only, so without that step Factory2(100) and Factory2(100, crossfadeErrors = true) would count as equal although they treat an error image differently. Anything that compares factories to decide whether a request has changed would then miss the difference. The hash uses the same multiplier of 31 for the two extra fields. The numeric hash of a default factory changes as a result, which is harmless as long as nobody stores it, and I see no reason why anyone would.

Some comments become false with this behaviour, so they change too. The header states the exclusions as absolute and says equality rests on duration and size setting; it now describes them as defaults and mentions the options. The hashCode comment speaks of both fields, which no longer fits four. Factory2 also gets a short KDoc, because the rule about errors without a drawable is not something a caller can guess from a parameter name.

Tests should pin down the full decision table: network success, memory-cache success, error with a drawable and error without one, each with the flags off and with the relevant flag on. They should also check that each flag leaves the other case alone, and that two factories differing in a single flag are unequal while identical ones are equal with equal hashes. One thing still has to be checked outside create: that dispatch delivers an ErrorResult to the target properly, since this factory never sends it one today.

@@ -1,9 +1,10 @@
 /*
- * Decides how a finished image request reaches a DrawableTarget. Factory2.create sends non-success
- * results and memory-cache hits to the default dispatcher factory, and wraps every other success
- * in a CrossfadeTransition. dispatch then builds a Coil CrossfadeDrawable from the target's
+ * Decides how a finished image request reaches a DrawableTarget. By default Factory2.create sends
+ * non-success results and memory-cache hits to the default dispatcher factory, and wraps every
+ * other success in a CrossfadeTransition. Its options can also crossfade memory-cache hits and
+ * errors that carry a drawable. dispatch then builds a Coil CrossfadeDrawable from the target's
  * current drawable and the result's drawable, and hands it to the target. Factory2 compares equal
- * to another factory with the same duration and size setting.
+ * to another factory with the same duration, size setting and crossfade options.
  */
 package app.imageloader2
 
@@ -45,10 +46,22 @@
         }
     }
 
+    /**
+     * Creates a CrossfadeTransition for the results that should fade in, and leaves all others to
+     * the default dispatcher factory.
+     *
+     * @param durationMillis length of the fade in milliseconds.
+     * @param preferExactIntrinsicSize passed on to the crossfade drawable.
+     * @param crossfadeMemoryCacheHits also fade in successes served from the memory cache.
+     * @param crossfadeErrors also fade in the drawable of an error. An error without a drawable
+     * never fades.
+     */
     class Factory2 @JvmOverloads constructor(
         @androidx.annotation.IntRange(from = 0)
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeMemoryCacheHits: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Dispatcher.DispatcherFactory {
 
         init {
@@ -56,17 +69,25 @@
         }
 
         override fun create(target: DrawableTarget, result: ImageResult): Dispatcher {
-            // Results served from the memory cache are shown without a crossfade
+            if (!shouldCrossfade(result)) {
+                return Dispatcher.DispatcherFactory.defaultFactory.create(target, result)
+            }
+            return CrossfadeTransition(
+                target = target,
+                result = result,
+                durationMillis = durationMillis,
+                isPreferExactIntrinsicSize = preferExactIntrinsicSize,
+            )
+        }
+
+        private fun shouldCrossfade(result: ImageResult): Boolean {
             return when {
-                // Errors and other non-success results never crossfade.
-                result !is SuccessResult -> Dispatcher.DispatcherFactory.defaultFactory.create(target, result)
-                result.dataSource == DataSource.MEMORY_CACHE -> Dispatcher.DispatcherFactory.defaultFactory.create(target, result)
-                else -> CrossfadeTransition(
-                    target = target,
-                    result = result,
-                    durationMillis = durationMillis,
-                    isPreferExactIntrinsicSize = preferExactIntrinsicSize,
-                )
+                // Results served from the memory cache are shown without a crossfade by default.
+                result is SuccessResult ->
+                    crossfadeMemoryCacheHits || result.dataSource != DataSource.MEMORY_CACHE
+                // Errors crossfade only on request, and only with a drawable to fade to.
+                result is ErrorResult -> crossfadeErrors && result.drawable != null
+                else -> false
             }
         }
 
@@ -76,17 +97,21 @@
 
             if (durationMillis != other.durationMillis) return false
             if (preferExactIntrinsicSize != other.preferExactIntrinsicSize) return false
+            if (crossfadeMemoryCacheHits != other.crossfadeMemoryCacheHits) return false
+            if (crossfadeErrors != other.crossfadeErrors) return false
 
             return true
         }
 
         /**
-         * Combines both fields with the usual multiplier 31, matching the fields compared in
+         * Combines all fields with the usual multiplier 31, matching the fields compared in
          * equals.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeMemoryCacheHits.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
